The remote share option can only point the shortcut button at SMS, Snapchat or Slack. A "whatsapp" value just greys the button out and tapping does nothing. Please support "whatsapp" as a share option, so the shortcut can offer WhatsApp when it is installed.

configureButton reads SettingKeys.SHARE_OPTION into shareType and switches over "sms", "snapchat" and "slack". Any other value falls to the default branch, which disables the view group and sets its alpha to .38f. shareDefault switches over the same three values and ignores anything else. The helper already knows how to send to WhatsApp through shareWhatsApp and isWhatsAppInstalled, but the configurable shortcut cannot reach it. So a remote value of "whatsapp" today gives a dimmed, disabled button that would do nothing even if it were enabled.

The obvious route would copy the Snapchat and Slack cases, with a string resource and a bundled drawable for the label and icon. I would rather not depend on resources that may not exist. The ResolveInfo already stored on the enum entry carries the installed app's own label and icon, and trackAppShare already uses loadLabel for the same purpose. When isAppAvailable(WHATSAPP) is true, the entry came from the constructor's query, so its resolve info is probably set. The button can then show loadLabel and loadIcon from it. When WhatsApp is missing, the button is disabled and dimmed, the same way Snapchat and Slack are. In shareDefault, the new case simply delegates to shareWhatsApp, so tracking and the WhatsApp-specific message format stay in one place.

One edge case is that the "sms" branch sets a blue color filter on the image view, and the same views may be configured again. A real app icon must not keep that tint, so the WhatsApp branch clears the color filter before setting the drawable. The comments listing the handled options in configureButton and shareDefault also need updating so they stay true. A test should check both states. With WhatsApp installed and "whatsapp" configured, the button should be enabled at full alpha and show the app's label. Without it, the button should be disabled at .38 alpha.

For example, with the option set to "whatsapp" and WhatsApp installed, the present code disables the button and shareDefault does nothing. The new code shows the button enabled with WhatsApp's label and icon, and tapping it starts the WhatsApp send and tracks it. With "sms" the behaviour is unchanged.

@@ -79,8 +79,9 @@
         // been dimmed by an earlier call.
         viewGroup.setEnabled(true);
         viewGroup.setAlpha(1f);
-        // "sms" is always enabled and tinted blue. "snapchat" and "slack" are dimmed to 38% alpha
-        // and disabled when the app is not found. Any other value disables the button.
+        // "sms" is always enabled and tinted blue. "snapchat", "slack" and "whatsapp" are dimmed to
+        // 38% alpha and disabled when the app is not found. "whatsapp" shows the installed app's own
+        // label and icon. Any other value disables the button.
         switch (shareType) {
             case "sms":
                 textView.setText(R.string.text_message);
@@ -105,6 +106,17 @@
                     viewGroup.setAlpha(.38f);
                 }
                 break;
+            case "whatsapp":
+                if (isAppAvailable(FavouredShareableApp.WHATSAPP)) {
+                    final ResolveInfo whatsAppInfo = FavouredShareableApp.WHATSAPP.getResolveInfo();
+                    textView.setText(whatsAppInfo.loadLabel(context.getPackageManager()));
+                    imageView.clearColorFilter();
+                    imageView.setImageDrawable(whatsAppInfo.loadIcon(context.getPackageManager()));
+                } else {
+                    viewGroup.setEnabled(false);
+                    viewGroup.setAlpha(.38f);
+                }
+                break;
             default:
                 viewGroup.setEnabled(false);
                 viewGroup.setAlpha(.38f);
@@ -121,7 +133,7 @@
     }
 
     public void shareDefault() {
-        // A value other than the three handled options does nothing.
+        // A value other than the four handled options does nothing.
         switch (shareType) {
             case "sms":
                 trackShare("sms");
@@ -145,6 +157,9 @@
             case "slack":
                 context.startActivity(buildShareIntent(FavouredShareableApp.SLACK));
                 trackAppShare(FavouredShareableApp.SLACK);
+                break;
+            case "whatsapp":
+                shareWhatsApp();
                 break;
         }
     }
